The read helpers open files in "rwd" mode, the same mode used for appending. That causes three problems:

- Asking for the length of a missing file leaves an empty file behind.
- A file that exists but is read-only cannot be measured. Asking for its tail then crashes with a negative array size instead of returning data.
- Tail reads on files over 2 GB compute a wrapped, negative position and come back as zeros.

Reading should never create or modify anything. It should work on read-only files, give an empty result for missing ones, and return the real tail of large files.

The header comment already describes the behaviour plainly. The RandomAccessFile methods all open in "rwd" mode, which creates a missing file, so fileLength on a missing path leaves an empty file and returns 0. For appendBytesToFile that is exactly right, because appending to a file that does not exist yet should create it. For fileLength and readFully it is wrong. These are queries, and a query that writes to the file system is surprising. Two callers each delete files by path through deleteFile. A stray length check on a path that was just deleted would quietly bring back an empty file under that name.

The mode also requires write permission. RandomAccessFile in "rwd" mode throws FileNotFoundException when the file exists but cannot be opened for writing. fileLength catches that, prints it and returns -1. So a perfectly readable file on read-only storage reports -1, as if it were missing.

That -1 then flows into atEndReadFully. The method computes length < count, which is true for any non-negative count, and sets count = (int) length, which is -1. The next statement allocates new byte[count]. That throws NegativeArraySizeException, which none of the catch blocks here handle, because the allocation happens outside any try. So the tail helper on a read-only file does not degrade to "an empty array or an unfilled buffer" as the header promises. It crashes the caller.

There is a third defect in the same path. atEndReadFully computes off = (int) (length - count), and readFully takes off as an int. For a file of 3,000,000,000 bytes with count 4, length - count is 2,999,999,996. Cast to int, that wraps to -1,294,967,300. raf.seek with a negative position throws an IOException, which readFully prints and swallows. The caller gets a four-byte buffer of zeros rather than the last four bytes of the file. The file's length was measured correctly as a long and the precision is thrown away only at the last step.

For fileLength I want to stop opening the file at all. The method only needs a size, and File already answers that without a handle. I check file.isFile() first and return -1 when it is false, then return file.length(). isFile is false for a missing path and for a directory. A directory previously also ended in FileNotFoundException and -1, so that case keeps its result. The check matters because File.length() on its own returns 0 for a missing file, which would hide the difference between "empty" and "absent". The isFile guard keeps -1 as the signal for "nothing here", which matches the -1 the method already returns on failure.

I also considered keeping RandomAccessFile in fileLength and only switching the mode to "r". That would stop the creation and the write-permission problem. But a missing file would then go through FileNotFoundException and print a stack trace on every probe of a path that simply does not exist yet. Checking for absence is a normal question for a length helper, not an error. Asking the file system directly avoids both the handle and the noise, and it drops the try/finally that existed only to close the handle.

readFully genuinely has to read bytes, so it keeps RandomAccessFile but opens it with "r". That mode never creates a file and needs only read permission. A missing path now gives a FileNotFoundException that is printed, and the buffer is left untouched. The error handling stays the same: exceptions are printed and the buffer stays partly filled. The existing comment about the EOFException still describes that correctly.

The off parameter of readFully becomes a long. Every existing call that passes an int still compiles, because int widens to long. The comment "off is the file position to read from" remains accurate. raf.seek already takes a long, so nothing inside needs converting.

In atEndReadFully I handle the negative length up front: if fileLength reports less than zero, the method returns new byte[0]. An empty array is what the method already returned for a missing file before, by a worse route. The file was created empty, its length came back 0, count became 0, a zero-length buffer was allocated, and a zero-length read was done. So callers that handle a missing file today keep getting an empty array, just without the leftover file.

The variable off becomes a long and is set to length - count without the cast. The comment giving the example of length 10 and count 4 reading bytes 6 to 9 stays true, and I add a line saying why off is a long. count can remain an int. It is either the caller's own int or a length that is smaller than that int, so (int) length in the short-file branch cannot overflow.

Walking the examples through the new lines:

- Read-only file of 100 bytes, count 10. fileLength returns 100 from the file system, off becomes 90, and readFully opens the file read-only and fills the ten bytes. Before, this threw NegativeArraySizeException.
- Missing path, count 10. fileLength returns -1 and atEndReadFully returns an empty array immediately, with nothing created on disk. Before, the result was the same empty array, but an empty file was left at that path.
- File of 3,000,000,000 bytes, count 4. off is 2,999,999,996, and the seek lands there instead of failing on a wrapped negative value.

One edge case remains. A file that exists but has no read permission passes isFile and reports its length. Opening it in "r" then fails, so atEndReadFully returns a buffer of count zeros rather than an empty array. That matches the header's existing promise of "an unfilled buffer" for read failures, and it is no worse than before, when the same situation crashed with a negative array size. I am also leaving a negative count from the caller alone. That is a separate misuse, and changing how it fails is not part of this fix.

appendBytesToFile keeps "rwd" on purpose. Creating the file on first append, and writing synchronously, is the behaviour that method wants. The header comment has to change, because it currently attributes "rwd" to all the RandomAccessFile methods and states that fileLength on a missing path leaves an empty file and returns 0. I rewrite it so that appending is the only operation in "rwd" mode, reading is read-only, and fileLength on a missing path returns -1 without creating anything.

A test should cover these cases:

- fileLength on a nonexistent path returns -1 and the path still does not exist afterwards.
- fileLength on a directory returns -1.
- atEndReadFully on a file marked read-only returns its real last bytes.
- atEndReadFully on a missing path returns a zero-length array without creating the file.
- For the long offset, a sparse file can be made by seeking past 2 GB in a RandomAccessFile and writing a few marker bytes. atEndReadFully with the marker length should then return those bytes rather than zeros.
- Appending to a missing path should still create the file, so the two modes are pinned down separately.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers on path strings: save a stream to a file, read a whole file into bytes,
  * append bytes, read a file's tail, get its length and delete it. Errors are printed and turned
- * into false, an empty array, -1 or an unfilled buffer rather than thrown. The RandomAccessFile
- * methods open in rwd mode, which creates a missing file and writes content synchronously to
- * storage, so fileLength on a missing path leaves an empty file and returns 0.
+ * into false, an empty array, -1 or an unfilled buffer rather than thrown. Appending opens the
+ * file in rwd mode, which creates a missing file and writes content synchronously to storage.
+ * Reading opens the file read-only, so reading a missing or read-only file never creates or
+ * changes it, and fileLength on a missing path returns -1.
  */
 package com.soldanix.base.util;
 
@@ -139,13 +140,18 @@
 
 	public static byte[] atEndReadFully(int count, String path) {
 		long length = fileLength(path);
-		int off = 0;
+		// A missing file, or a path that is not a file, yields an empty array.
+		if (length < 0) {
+			return new byte[0];
+		}
+		long off = 0;
 		// A file shorter than count is returned whole; otherwise off starts the last count bytes,
-		// e.g. length 10 and count 4 reads bytes 6 to 9.
+		// e.g. length 10 and count 4 reads bytes 6 to 9. off stays a long so the tail of a file
+		// larger than 2 GB is found.
 		if (length < count) {
 			count = (int) length;
 		} else {
-			off = (int) (length - count);
+			off = length - count;
 		}
 		byte[] buffer = new byte[count];
 		readFully(buffer, off, count, path);
@@ -155,10 +161,12 @@
 	/**
 	 * off is the file position to read from; len bytes fill bytes from its start.
 	 */
-	public static void readFully(byte[] bytes, int off, int len, String path) {
+	public static void readFully(byte[] bytes, long off, int len, String path) {
 		RandomAccessFile raf = null;
 		try {
-			raf = new RandomAccessFile(path, "rwd");
+			// Read-only: a missing file is reported instead of created, and no write access is
+			// needed.
+			raf = new RandomAccessFile(path, "r");
 			raf.seek(off);
 			// If fewer than len bytes remain, the EOFException is printed and bytes stays partly
 			// filled.
@@ -178,23 +186,13 @@
 	}
 
 	public static long fileLength(String path) {
-		RandomAccessFile raf = null;
-		try {
-			raf = new RandomAccessFile(path, "rwd");
-			return raf.length();// 文件大小
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (raf != null)
-					raf.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return -1;
+		// Only asks the file system; nothing is opened, so a missing path is not created and a
+		// read-only file is measured like any other. Missing paths and directories give -1.
+		File file = new File(path);
+		if (!file.isFile()) {
+			return -1;
+		}
+		return file.length();// 文件大小
 	}
 
 	/**
